The combined K-line layout has grown repetitive. Each of its three constructors repeats the same setup call. The nine selectable indexes are spelled out one by one, and the "first one starts selected" rule is hand-set on each. The click handler tests group membership with a long two-way boolean expression and looks up the clicked item again and again. Both visibility setters repeat the same VISIBLE/GONE branching. I want this simplified so that adding an index or changing setup touches one place. The list order, the initial selection, click behaviour and visibility must stay exactly as they are today.

All three constructors in this layout call `super` and then `initView(context)`. The one-argument form passes only the context, the three-argument form passes the style, and the two-argument form passes the attributes. The only difference between them is which super constructor runs. That is the usual case for constructor chaining: the short forms delegate to `this(...)` and only the full form calls `super` and `initView`.

Chaining means the one-argument constructor becomes `this(context, null)` and the two-argument constructor becomes `this(context, attrs, 0)`. As far as I know, LinearLayout's own two-argument constructor delegates to its three-argument one with a default style of 0, and its one-argument constructor passes null attributes. So the super call that finally runs should be equivalent to today's. Inflation from XML still goes through the two-argument form and ends in the same place.

Only the innermost constructor may call `initView`. If an outer one also called it, the layout would inflate `R.layout.layout_kline` twice and attach duplicate children. I am also reordering the constructors so each one reads as a step toward the full form.

The index list is the larger source of repetition. Nine consecutive `indexs.add(new ChartIndexEntity(0, name, isMain, selected))` calls encode three things implicitly: the order, the group, and which item starts selected. The data is really two groups. SMA, BB and SAR belong to the main chart. MACD, OBV, VOL, ROC, RWI and RSI belong to the bottom pane. In each group exactly the first entry starts selected.

I'll keep the names in two constant arrays and build the entities with a small private helper. The helper appends one group with a fixed `isMainIndex` and sets the selection flag to `i == 0`. The existing comment, which says the bottom-pane names are exactly the types `KchartVolumeView.setKIndexType` builds a view for, moves onto the bottom-group constant. That keeps it next to the data it describes.

The adapter position of every item must not shift. Calling the helper first for the main group and then for the bottom group gives the same sequence as today. For example, MACD is still at position 3 and RSI at position 8. The initial flags also match: SMA gets (true, true), BB and SAR get (true, false), MACD gets (false, true), and the rest get (false, false). Every entity keeps the leading 0 it gets today.

I considered a single table of rows with a per-row selected flag. That would keep the ability to start an arbitrary item selected. But the code only ever selects the head of each group, and the click handler maintains one selection per group anyway. Hard-coding "first of group" expresses that invariant directly. A per-row flag would let it drift.

The click handler's condition is `a && b || !a && !b`, where `a` is the clicked item's `isMainIndex()` and `b` is item `i`'s. That is just `a == b`. The current form also calls `adapter.getItem(position)` up to twice per iteration and then twice more after the loop. I'll read the clicked entity and its `isMainIndex` once before the loop and read `adapter.getItem(i)` once per iteration. The inner if/else that sets true or false becomes `setSelect(i == position)`.

`notifyDataSetChanged()` still runs before `setKIndexType`, so the existing comment about the list refreshing before the chart switches stays true. The comment about selection being exclusive only within a group also still holds, as does the Chinese inline note on the group test. I'm keeping all three.

To check the click rewrite, take a click on position 4, which is OBV with `isMainIndex` false. In today's code, for i = 0 (SMA, main) the first disjunct is false because the clicked item is not main. The second disjunct is `true && false`, so SMA is untouched. In the new code `true == false` is false, so it is also untouched. For i = 3 (MACD), today's second disjunct is true and the else branch sets it false. In the new code the groups match and `setSelect(3 == 4)` also sets false. OBV itself becomes selected in both versions. Afterwards `setKIndexType("OBV", false)` reaches the bottom pane in both. A click on BB at position 1 likewise clears SMA and SAR, leaves every bottom item alone, and sends "BB" to the main chart.

The two visibility setters each have an if/else that differs only in the constant, applied to `mRecyclerView` and `volumeChartView`. A tiny static helper mapping the boolean to `View.VISIBLE` or `View.GONE` collapses each body to one line. Its javadoc carries the reason for GONE over INVISIBLE: the hidden view gives up its space. The GONE comments inside the two setters still describe what happens, so they stay. `setIndexVisible(true)` still yields VISIBLE on the list, and `setVolVisible(false)` still yields GONE on the bottom pane.

Some things I'm deliberately leaving alone. The `toBottomListener` and `kDatas` fields are written but never read here; other code may grow to rely on them, so I'm not removing them. The null checks on `kChartView` in `setkChartType` and `setChartTouchListener` are not this cleanup's concern. The public surface stays the same: `setKData`, `setkChartBottomListener`, `setCurrentArrayLeftLocation`, `setkChartType`, `setIndexVisible`, `setVolVisible`, `setDescVisible`, `setAxisXGravity`, the overridden `setOnClickListener` and `setChartTouchListener`. The callers that drive chart types, data loading and visibility should compile and behave unchanged.

A test should pin three things. First, after construction through each constructor, the adapter holds nine items in the order SMA, BB, SAR, MACD, OBV, VOL, ROC, RWI, RSI, with only positions 0 and 3 selected, and the layout's children exist exactly once. Second, clicking any position leaves exactly one selected item in each group, never changes the other group, and forwards the clicked name to the chart matching its group. Third, the two visibility setters map true to VISIBLE and false to GONE on the right view.

@@ -43,19 +43,28 @@
      */
     private KChartView.kChartToBottomListener toBottomListener;
 
+    /**
+     * Indexes drawn on the main chart, in list order. The first one starts selected.
+     */
+    private static final String[] MAIN_INDEX_NAMES = {"SMA", "BB", "SAR"};
+    /**
+     * Indexes drawn in the bottom pane, in list order. The first one starts selected. These are
+     * exactly the types KchartVolumeView.setKIndexType builds a view for.
+     */
+    private static final String[] BOTTOM_INDEX_NAMES = {"MACD", "OBV", "VOL", "ROC", "RWI", "RSI"};
+
     public KchartsTouchLayout(Context context) {
-        super(context);
-         initView(context);
+        this(context, null);
+    }
+
+    public KchartsTouchLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public KchartsTouchLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-         initView(context);
-    }
-
-    public KchartsTouchLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-         initView(context);
+        // Only this constructor initializes, so the layout is inflated exactly once.
+        initView(context);
     }
 
     private void initView(Context mContext) {
@@ -90,18 +99,10 @@
         final ChartIndexAdapter adapter = new ChartIndexAdapter(mContext);
         //设置Adapter
         mRecyclerView.setAdapter(adapter);
-        // The six names from MACD onward are exactly the types KchartVolumeView.setKIndexType
-        // builds a view for.
+        // Main indexes come first, then the bottom-pane indexes.
         List<ChartIndexEntity> indexs = new ArrayList<>();
-        indexs.add(new ChartIndexEntity(0,"SMA",true,true));
-        indexs.add(new ChartIndexEntity(0,"BB",true,false));
-        indexs.add(new ChartIndexEntity(0,"SAR",true,false));
-        indexs.add(new ChartIndexEntity(0,"MACD",false,true));
-        indexs.add(new ChartIndexEntity(0,"OBV",false,false));
-        indexs.add(new ChartIndexEntity(0,"VOL",false,false));
-        indexs.add(new ChartIndexEntity(0,"ROC",false,false));
-        indexs.add(new ChartIndexEntity(0,"RWI",false,false));
-        indexs.add(new ChartIndexEntity(0,"RSI",false,false));
+        addIndexGroup(indexs, MAIN_INDEX_NAMES, true);
+        addIndexGroup(indexs, BOTTOM_INDEX_NAMES, false);
 
         adapter.addAll(indexs);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -111,22 +112,30 @@
                 // isMainIndex value as the clicked one, only the clicked item stays selected; the
                 // other group is not touched, so one main index and one bottom index can be
                 // selected at the same time.
+                ChartIndexEntity clicked = adapter.getItem(position);
+                boolean isMainIndex = clicked.isMainIndex();
                 for(int i= 0;i<adapter.getCount();i++){
-                    if(adapter.getItem(position).isMainIndex() && adapter.getItem(i).isMainIndex()  || //在同类型指标（主图，副图）中进行判断
-                            !adapter.getItem(position).isMainIndex() && !adapter.getItem(i).isMainIndex() ){
-                        if(i==position){
-                            adapter.getItem(i).setSelect(true);
-                        }else{
-                            adapter.getItem(i).setSelect(false);
-                        }
+                    ChartIndexEntity item = adapter.getItem(i);
+                    if(item.isMainIndex() == isMainIndex){ //在同类型指标（主图，副图）中进行判断
+                        item.setSelect(i == position);
                     }
                 }
                 // The list is refreshed before the chart switches to the new index.
                 adapter.notifyDataSetChanged();
-                setKIndexType(adapter.getItem(position).getName(),adapter.getItem(position).isMainIndex());
+                setKIndexType(clicked.getName(), isMainIndex);
             }
         });
 
+    }
+
+    /**
+     * Appends one group of indexes to the list, all with the given isMainIndex value. Only the
+     * first entry of the group starts selected.
+     */
+    private void addIndexGroup(List<ChartIndexEntity> indexs, String[] names, boolean isMainIndex) {
+        for(int i = 0;i<names.length;i++){
+            indexs.add(new ChartIndexEntity(0,names[i],isMainIndex,i == 0));
+        }
     }
 
     /**
@@ -175,11 +184,7 @@
      */
     public void setIndexVisible(boolean visible){
         // GONE frees the list's space in the layout instead of only hiding it.
-        if(visible){
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        mRecyclerView.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -187,11 +192,15 @@
      */
     public void setVolVisible(boolean visible){
         // Hiding the pane with GONE lets the rest of the layout take its space.
-        if(visible){
-            volumeChartView.setVisibility(View.VISIBLE);
-        }else{
-            volumeChartView.setVisibility(View.GONE);
-        }
+        volumeChartView.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Maps a shown/hidden flag to VISIBLE or GONE; GONE is used so the hidden view gives up its
+     * space in the layout.
+     */
+    private static int toVisibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
